When the station picker comes back with something under the value extra that is not a trusteeship station, the apply screen crashes with a ClassCastException while handling the result. A result it cannot use should be handled the same way as a result with no station at all: the earlier choice and its details stay on screen, and the confirm button state is rechecked, without the screen failing.

Right now `onActivityResult` checks the request code and `RESULT_OK`, reads the extra with `getSerializableExtra`, and treats a null Intent or a missing extra as "nothing chosen". Any non-null value, though, is cast straight to `GetTrusteeshipStationList.TrusteeshipStation`. The comment above that cast already states the assumption: the picker has to return that type under this key. Nothing enforces it. If the picker, or anything else that answers this request code, puts a different Serializable under the same key, the cast throws a ClassCastException. That happens inside the result callback, so the screen crashes and the user loses the remark they typed.

The code already has a policy for bad results: a missing value leaves the selection and its views alone, and `onDataReady` still runs. I want a value of the wrong type to follow that same policy. Throwing a clearer exception was another option, but it would still end the screen over a result the user can simply pick again. I put the type check in a small private helper that returns the station, or null when the value is absent or of another type. `onActivityResult` then only needs to ask whether it got a station. Because that local is known to be non-null inside the block, the `selectedStation != null ?` ternaries around `setText` become dead code, so I drop them and read from the local. I also rewrite the two comments that described the old cast contract so they match the new handling.

Here is how two results behave. Suppose the extra is the String "x". Today that throws a ClassCastException at the cast. Afterwards the helper returns null, `selectedStation` and the three text views keep their previous contents, and `onDataReady` runs. With no earlier station the button therefore stays disabled; with an earlier station and the remark "ok" it stays enabled. Now suppose the extra is a real station. The behaviour is the same as before: it becomes `selectedStation`, the icon is made visible, the title, mobile and address are filled in, and the button is rechecked.

Some things stay untouched. `onClick` still sends `selectedStation` as the extra under the same key, the request code comparison through `this.requestCode` is the same, and `onDataReady` still runs after every accepted result. `instanceof` is false for null, so the helper handles the null case too, and the existing null check on `data` still guards the `getSerializableExtra` call. No new imports are needed, since `Serializable` is already imported.

A Robolectric test, set up the same way as the existing activity setup, should deliver a `RESULT_OK` result for this request code with a String under the value extra. It should assert that nothing throws, that the station text views are unchanged, and that the confirm button stays disabled. A second case should deliver a real station and check that the title, mobile and address views show its values.

@@ -93,17 +93,16 @@
         // compare against the code onClick used; other codes and results other than RESULT_OK are
         // ignored.
         if (requestCode == this.requestCode && resultCode == RESULT_OK) {
-            // A null Intent or a missing extra gives null, which leaves the earlier selection and
-            // its views unchanged.
+            // A null Intent, a missing extra or an extra of another type gives null, which leaves
+            // the earlier selection and its views unchanged instead of failing on a bad cast.
             Serializable value = data != null ? data.getSerializableExtra("com.fintech.receipt.extra.VALUE") : null;
-            if (value != null) {
-                // The extra is cast to TrusteeshipStation, so the picker has to return that type
-                // under this key.
-                selectedStation = (GetTrusteeshipStationList.TrusteeshipStation) value;
+            GetTrusteeshipStationList.TrusteeshipStation station = asStation(value);
+            if (station != null) {
+                selectedStation = station;
                 mIvStation.setVisibility(View.VISIBLE);
-                mTvStationTitle.setText(selectedStation != null ? selectedStation.getTitle() : null);
-                mTvStationMobile.setText(selectedStation != null ? selectedStation.getMobile() : null);
-                mTvStationAddress.setText(selectedStation != null ? selectedStation.getAddress() : null);
+                mTvStationTitle.setText(station.getTitle());
+                mTvStationMobile.setText(station.getMobile());
+                mTvStationAddress.setText(station.getAddress());
             }
             // Runs even when no value came back, so the button state is recomputed after every
             // accepted result.
@@ -145,4 +144,16 @@
     protected TrusteeshipBlankPresenter buildPresenter() {
         return new TrusteeshipBlankPresenter();
     }
+
+    /**
+     * Returns the picker's extra as a station, or null when it is absent or of another type. A
+     * value of the wrong type is treated like a missing one rather than throwing a
+     * ClassCastException, so a bad result cannot crash the screen or drop the typed remark.
+     */
+    private static GetTrusteeshipStationList.TrusteeshipStation asStation(Serializable value) {
+        if (value instanceof GetTrusteeshipStationList.TrusteeshipStation) {
+            return (GetTrusteeshipStationList.TrusteeshipStation) value;
+        }
+        return null;
+    }
 }
